The two navigation methods, navigateAmap and navigateBaidu, each carry their own copy of the installed check and the "not installed" toast, with the real work nested inside. The second one also tests a list for being non-empty when it never is empty. The coordinate conversion is hard to follow too: its comment and local names say the longitude comes first, but the first value follows the latitude. Please remove the duplication and make the conversion say what it returns. URIs, toast texts, returned numbers and exceptions must all stay as they are today.

Both navigation methods have the same skeleton. Each asks isAppInstalled about a package, does its real work inside the true branch, and shows a toast in the else branch at the far end. The two toast texts are the same sentence with a different map name in it. Anyone who wants to change the wording or the way the check works has to find both places and keep them in step, and nothing in the code helps with that.

The nesting makes it worse in navigateBaidu. The work there sits inside the installed check, then a try, then a test that data.size() is greater than zero. transformLatLng adds exactly two values on every path before it returns, so that last test can never be false. It suggests an empty result that does not exist, and a reader has to go and look at the conversion to find that out.

The conversion has a more misleading problem. It sets x to lat and y to lng, computes a radius and an angle, and then names z * cos(theta) plus an offset lng1. But the cosine side of atan2(y, x) gives back x, which is the latitude. So the value called lng1 sits next to the latitude that came in, and lat1 sits next to the longitude. The comment above repeats the mistake by promising the new longitude first.

A concrete input shows it. With longitude 3 and latitude 4, x is 4 and y is 3, z is practically 5, and theta is atan2(3, 4) plus 0.000003. The first element comes out at about 4.00649 and the second at about 3.00601. That is latitude then longitude, the reverse of what the comment says. The worked example in the comment uses zero for both inputs and gives [0.0065, 0.006], which is correct but cannot reveal which axis is which.

The destination in navigateBaidu puts element 0 and then element 1 after a key named latlng, so the order that actually comes out matches the order the key suggests. The names are wrong and the order is probably right. That decides the direction of the fix: I correct the names and the comment and leave the order alone. Swapping the two adds to satisfy the comment would send the driver to a transposed point.

For the shared part I want one private method, checkInstalled, which takes the context, the package and the map's name. It returns true when the app is present; otherwise it shows the toast and returns false. Each navigation method then opens with a guard that returns early, and the rest of the body loses a level of nesting. The toast sentence is assembled around the name, which appears in it twice, and for both maps the result is the same text as now.

I considered a helper that goes further and takes a finished URI or Intent, checks the package and launches. It would shorten the methods a little more, but it would force the URI to be built before the check. In navigateBaidu that means Double.valueOf runs even when the app is missing, so a coordinate of "abc" on such a device would throw NumberFormatException where it currently shows a toast. Keeping the check as a separate first step preserves that order without needing callbacks.

With the app present, unparsable text still throws NumberFormatException to the caller, because the conversion now stands in front of the try and the catch only ever handled URISyntaxException. The try can shrink to the parse and the launch, since Intent.getIntent is the only call there that declares that exception. A syntax error still ends in printStackTrace and no launch, as it does today.

In navigateAmap the StringBuffer chain appends two constant zeros and a constant source name, piece by piece. Plain concatenation says the same thing in fewer parts. For longitude "3", latitude "4" and title "A", the present chain gives a query ending in dlat=4&dlon=3&dname=A&dev=0&t=0, and the new expression gives the identical characters. Null arguments also behave the same, since both append and string concatenation write the word null.

There is a tempting extra step I am not taking. The Intent in navigateAmap names its package with a literal while the check uses AMAP_PACKAGE, and the other URI likewise spells out its package. Using the constants throughout looks tidier, but if those fields can be reassigned elsewhere, the launch target would start to move with them. That is a change in behaviour and does not belong in a cleanup, so the literals stay.

In transformLatLng I drop the x and y aliases and write lat and lng directly into the formulas, so each line shows which input it uses. The operations and their order are untouched, so the doubles should be identical to the last bit: 3 and 4 still give about 4.00649 and 3.00601, and zeros still give 0.0065 and 0.006. The two sums go straight into the list, which removes the wrongly named locals. I also leave the offsets exactly as they are, because judging them is a separate question from readability.

The list itself stays a mutable ArrayList, now created with its type argument, because the method is public and a caller might alter what it gets back. The local in navigateBaidu becomes a List<Double> instead of a raw List; joining a Double into the string produces the same digits either way. AmapActivity calls both navigation methods with itself, lng, lat and shopName, and those signatures do not move, so it needs no change.

Tests should pin the order of the conversion with an input where the axes differ, such as 3 and 4, because a zero or equal pair would hardly expose a swap. They should also check both toast sentences in full, that a missing app combined with bad coordinates gives a toast and no exception, and that an installed app with bad coordinates still throws NumberFormatException. Comparing the URI text for one ordinary title and one needing encoding covers the rest.

@@ -39,53 +39,51 @@
     public static void navigateAmap(Activity mContext,String longitude,String latitude,String title) {
         // Latitude and longitude go into the URI exactly as passed in, and only the title is
         // URL-encoded.
-        if (isAppInstalled(mContext, AMAP_PACKAGE)) {
-            StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=").append("amap")
-                    .append("&dlat=").append(latitude)
-                    .append("&dlon=").append(longitude)
-                    .append("&dname=").append(Uri.encode(title))
-                    .append("&dev=").append(0)
-                    .append("&t=").append(0);
+        if (!checkInstalled(mContext, AMAP_PACKAGE, "高德地图")) {
+            return;
+        }
+        String uri = "androidamap://route?sourceApplication=amap"
+                + "&dlat=" + latitude
+                + "&dlon=" + longitude
+                + "&dname=" + Uri.encode(title)
+                + "&dev=0&t=0";
 
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
-            intent.setPackage("com.autonavi.minimap");
-            mContext.startActivity(intent);
-        } else {
-            ToastUtils.showShort("移动设备上未安装高德地图或高德地图版本较旧");
-        }
-
-
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        intent.setPackage("com.autonavi.minimap");
+        mContext.startActivity(intent);
     }
 
     /**
      * 启动百度
      */
     public static void navigateBaidu(Activity mContext,String longitude,String latitude,String title) {
-        if (isAppInstalled(mContext, BAIDU_PACKAGE)) {
-            try {
-                // Double.valueOf throws NumberFormatException for text that is not a number; only
-                // URISyntaxException is caught here, so that exception reaches the caller.
-                List data = transformLatLng(Double.valueOf(longitude), Double.valueOf(latitude));
-                // transformLatLng always returns two values, so this check is always true.
-                if (data.size() > 0) {
-                    // Intent.getIntent parses the intent: URI string, and its syntax errors
-                    // surface as URISyntaxException. The latlng values go in list order, element 0
-                    // then element 1.
-                    Intent intent = Intent.getIntent("intent://map/direction?" +
-                            "destination=latlng:" + data.get(0) + "," + data.get(1) +"|name:"+Uri.encode(title) +
-                            "&mode=driving&src#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");// 这里控制是驾车路线
-                    mContext.startActivity(intent);
-                }
+        if (!checkInstalled(mContext, BAIDU_PACKAGE, "百度地图")) {
+            return;
+        }
+        // Double.valueOf throws NumberFormatException for text that is not a number; that
+        // exception reaches the caller.
+        List<Double> data = transformLatLng(Double.valueOf(longitude), Double.valueOf(latitude));
+        // The latlng values go in list order, element 0 then element 1.
+        String uri = "intent://map/direction?"
+                + "destination=latlng:" + data.get(0) + "," + data.get(1) + "|name:" + Uri.encode(title)
+                + "&mode=driving&src#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";// 这里控制是驾车路线
+        try {
+            // Syntax errors in the intent: URI string surface as URISyntaxException.
+            mContext.startActivity(Intent.getIntent(uri));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
 
-
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        } else {
-            ToastUtils.showShort("移动设备上未安装百度地图或百度地图版本较旧");
+    /**
+     * 检查地图是否已安装，未安装时弹出提示
+     */
+    private static boolean checkInstalled(Context context, String packageName, String mapName) {
+        if (isAppInstalled(context, packageName)) {
+            return true;
         }
-
-
+        ToastUtils.showShort("移动设备上未安装" + mapName + "或" + mapName + "版本较旧");
+        return false;
     }
 
     /**
@@ -111,21 +109,18 @@
     /**
      * 转换为百度地图导航 latlng 参数使用的坐标
      *
-     * @return 数组List<Double>
+     * @return 数组List<Double>，先纬度，后经度
      */
     public static List<Double> transformLatLng(double lng, double lat) {
-        // Returns a two-element list: the new longitude first, then the new latitude.
-        List<Double> data = new ArrayList();
-        // x takes the latitude and y the longitude. The point is converted to a radius and an
+        // Returns a two-element list: the new latitude first, then the new longitude.
+        List<Double> data = new ArrayList<>();
+        // Latitude is the x axis, longitude the y axis. The point is converted to a radius and an
         // angle, each nudged slightly, then converted back and shifted by fixed offsets. With
         // lng=0 and lat=0: z=0, theta=0.000003, so the result is [0.0065, 0.006].
-        double x = lat, y = lng;
-        double z = sqrt(x * x + y * y) + 0.00002 * sin(y * Math.PI);
-        double theta = atan2(y, x) + 0.000003 * cos(x * Math.PI);
-        double lng1 = z * cos(theta) + 0.0065;
-        double lat1 = z * sin(theta) + 0.006;
-        data.add(lng1);
-        data.add(lat1);
+        double z = sqrt(lat * lat + lng * lng) + 0.00002 * sin(lng * Math.PI);
+        double theta = atan2(lng, lat) + 0.000003 * cos(lat * Math.PI);
+        data.add(z * cos(theta) + 0.0065);
+        data.add(z * sin(theta) + 0.006);
         return data;
     }
 
